The home tests mostly follow the path where everything goes as planned. Several home actions have a second outcome that nothing checks:
- a scan that is cancelled;
- the back button on a news page that has no history of its own;
- a pull to refresh on the teacher's home;
- coming back to the home tab after visiting other tabs;
- reopening the sign-in page after signing.

A regression in any of these would go unnoticed. Add cases for each, and make the parent's refresh check prove that the first list comes back unchanged. The setup steps the tests repeat should read once.

The existing cases cover one branch of each home action. The scan test sends RESULT_OK with a code and checks the "Scanned: SNG-2024-0451" toast. The back test pushes two history entries and checks that back calls goBack once and leaves the page open. The pull test runs only for the parent. The sign test taps the sign button once and checks the signed_in text. Each action has a plausible second branch that nothing exercises. If that branch broke, the suite would stay green.

The cancelled scan comes first. An activity result handler that reads the scanned string without looking at the result code would probably toast something odd or fail when no data comes back. I want a case that delivers RESULT_CANCELED with a null data intent to the main screen and asserts that nothing new was toasted. getTextOfLatestToast is a poor fit here, because the login may already have toasted something. Comparing ShadowToast.shownToastCount before and after the result is exact and does not depend on earlier toasts.

For the scan setup, the existing test clicks the home's back view, reads the started intent with Ui.started and sets up ScanQRCodeActivity from it. The new case needs exactly the same three steps. I am moving them into a small static helper that returns the intent, so both tests read as "open the scanner, then answer it". The comment about the scan activity's lifecycle moves with the steps.

The news page's back button has two outcomes. With history, the WebView goes back. Without it, the page should close. The present case pushes the loaded URL and then the same URL with "#comments", expects getGoBackInvocations to be 1 and isFinishing to be false. The new case pushes nothing. It first asserts that web.canGoBack() is false, as a precondition that the shadow's history is probably too short to go back. It then clicks back and expects zero goBack invocations and a finishing activity. Two inputs make the difference plain. With entries page and page#comments, the result is one goBack and the activity stays. With only what the app itself loaded, the result is no goBack and the activity finishes.

Three tests open the Art class paintings card and follow it to NewsInfoActivity with the same two lines. These are the back test, the attachment test and now the new back test. A helper that clicks the Recommended card for a title and returns the followed news activity removes that repetition. The likes-and-comments test also opens this card, but it needs the card itself to read its counts first, so it keeps its own lines.

For the pull, the parent test today sets the first spinner refreshing and calls onRefresh on the XiaoYuanFragment at index 0. It then idles the main looper for Constant.RefreshDelay and waits until no spinner is refreshing. After that it checks that "Museum trip permission" and "Workbook page 12" each appear exactly once. That proves no duplication for two known strings, but not that the first list came back whole. I am moving the pull into a helper with its comments intact. I am also adding a reader that returns the texts of the TextViews under the first R.id.rcv, in layout order. This is the same view loaded() waits on.

With that reader, the parent test can record the first list's texts before the pull and assert the list is equal afterwards. The two existing single-copy checks stay as they are. Equality of the whole list is stricter than "once each". It also catches a row that goes missing, or rows that come back reordered. For the example case, if the list before reads the museum permission and the Friday closing notice, the list after must read the same two in the same order. Under the present lines, a reload that dropped the Friday notice would still pass. Under the new lines it fails.

The teacher never pulls in the current suite, and the teacher's rows are seeded differently. I do not want to assert specific teacher row strings I cannot be sure of. The list-equality check needs no knowledge of the content, so a teacher case can pull and assert that the first list is unchanged. It also checks that the school name still shows. The teacher's pop-up ad may sit in the content frame during this test. That does not matter, because the reader only looks under the home's list.

Returning to the home tab is the next gap. home() takes the fragment at index 0 of the manager, which probably means the tabs are added once and then shown or hidden. The tab test checks which class is shown after each click. It does not check that the home fragment is the same instance after the user leaves and comes back. It also does not check that its loaded list survives.

A new case, run for both roles like the tab test, takes the shown fragment after login and asserts it is a XiaoYuanFragment. It records the rows, visits the message and profile tabs, and clicks the home tab again. It then asserts, with assertSame, that the same fragment instance is shown and that the rows are equal. It logs out between roles exactly as the tab test does, and checks that the role chooser starts, so the second login works. This needs a new static import of assertSame.

For signing in, the existing test shows signed_in right after the tap. That would also pass if the page only changed its own text and the server never stored anything. The new case signs, finishes the sign page, opens it again from the home's more view, and waits until the new page shows signed_in. This checks the page's state as loaded on open, not just as set by the tap. Opening the sign page is now done in two tests and three times, so it also gets a helper. The existing signing test uses it, and its remaining steps stay the same.

A few things need care. rows() looks the list up again on every call, because after a reload or a tab switch the old view reference might be stale. That is the same reason loaded() re-queries on each poll. The collected texts use Collectors.toList, which needs an import of java.util.stream.Collectors. The cancelled-scan case passes null as the result intent. That matches a real cancellation, where the scanner closes with no data.

The helpers are static, like logIn and loaded, and other tests in the program already call those two. They keep their names and behaviour. The class comment lists what the helpers find, so it has to mention the new ones: the pull, the first list's rows, the scanner, the sign page and the news page.

Nothing is loosened. Every existing assertion is still there, word for word, in the tests that had it. The refresh test gains one stricter check. The new tests assert the silent toast count, zero goBack invocations with a finishing page, the same home fragment and rows, unchanged teacher rows, and a remembered sign-in.

@@ -2,7 +2,9 @@
  * Tests the main screen's tabs for both roles and what the home tab offers: notices, news,
  * homework, the banner and pop-up ad, scanning, signing in, and pages shared in from other apps.
  * Most tests log in through logIn, which waits for the home tab's first list before acting.
- * Helpers find the showing tab fragment, the home view and a card in the Recommended tab. Started
+ * Helpers find the showing tab fragment, the home view and a card in the Recommended tab; others
+ * read the first list's rows, pull the home to refresh, and open the scanner, the sign page and a
+ * news page. Both outcomes of a scan and of the news page's back button are covered. Started
  * activities are followed with Ui.follow, or built by hand from Ui.started's intent when the test
  * must supply the intent or a result.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import rt.sngschool.ui.MainActivity;
 import rt.sngschool.ui.ScanQRCodeActivity;
@@ -134,6 +138,50 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the home's first list, in the order its rows are laid out. */
+    static List<String> rows(MainActivity main) {
+        // The list is looked up again on each call, as in loaded, because a reload or a tab switch
+        // may leave an earlier reference stale.
+        return Ui.views(main.findViewById(R.id.rcv), TextView.class).stream()
+                .map(text -> text.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Pulls the home to refresh and waits until every spinner has stopped. */
+    static void pull(MainActivity main) {
+        // A pull: the spinner shows and the listener runs; the home and its tab pages load again.
+        List<SwipeRefreshLayout> spinners = Ui.views(home(main), SwipeRefreshLayout.class);
+        // setRefreshing does not call the refresh listener, so onRefresh is called directly on the
+        // home fragment at index 0.
+        spinners.get(0).setRefreshing(true);
+        ((XiaoYuanFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        // Advancing the main looper by Constant.RefreshDelay lets the delayed reload run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.RefreshDelay));
+        Ui.waitUntil(() -> spinners.stream().noneMatch(SwipeRefreshLayout::isRefreshing));
+    }
+
+    /** Opens the scanner from the home's back view and sets it up; returns the intent that started it. */
+    static Intent scanner(MainActivity main) {
+        // The home's back view opens the scanner.
+        home(main).findViewById(R.id.back).performClick();
+        Intent scan = Ui.started(main, ScanQRCodeActivity.class);
+        // Setting up the scan activity runs its lifecycle, but its answer is handed straight to
+        // the main screen.
+        Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup();
+        return scan;
+    }
+
+    /** Opens the sign page from the home's more view. */
+    static SignActivity signPage(MainActivity main) {
+        home(main).findViewById(R.id.more).performClick();
+        return Ui.follow(main, SignActivity.class);
+    }
+
+    /** Opens the Recommended card that shows the title and follows it to its news page. */
+    static NewsInfoActivity openNews(MainActivity main, String title) {
+        Ui.click(recommended(main, title));
+        return Ui.follow(main, NewsInfoActivity.class);
     }
 
     /** Another app shares to the school app; the head teacher publishes without waiting for approval. */
@@ -170,6 +218,26 @@
     }
 
     @Test
+    public void theHomeTabKeepsItsFragmentAndRowsWhenShownAgain() {
+        for (boolean teacher : new boolean[]{true, false}) {
+            MainActivity main = logIn(teacher);
+            // The home is the tab shown after login; its fragment and first list are kept.
+            Fragment first = shownTab(main);
+            assertEquals(XiaoYuanFragment.class, first.getClass());
+            List<String> before = rows(main);
+            for (int tab : new int[]{R.id.tab_message, R.id.tab_wode, R.id.tab_home}) {
+                Ui.click(main, tab);
+            }
+            // Coming back shows the same fragment, not a new one that would load again.
+            assertSame(first, shownTab(main));
+            assertEquals(before, rows(main));
+            main.logout(main);
+            // The app's logout must land on the role chooser before the next role logs in.
+            Ui.started(main, ChooseTypeActivity.class);
+        }
+    }
+
+    @Test
     public void homeShowsTheSchoolNoticesNewsAndHomeworkAndReloadsOnPull() {
         MainActivity main = logIn(false);
         Ui.waitUntil(() -> Ui.shows(main, "Workbook page 12"));
@@ -179,20 +247,28 @@
             assertTrue(text, Ui.shows(main, text));
         }
 
-        // A pull: the spinner shows and the listener runs; the home and its tab pages load again.
-        List<SwipeRefreshLayout> spinners = Ui.views(home(main), SwipeRefreshLayout.class);
-        // setRefreshing does not call the refresh listener, so onRefresh is called directly on the
-        // home fragment at index 0.
-        spinners.get(0).setRefreshing(true);
-        ((XiaoYuanFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        // Advancing the main looper by Constant.RefreshDelay lets the delayed reload run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constant.RefreshDelay));
-        Ui.waitUntil(() -> spinners.stream().noneMatch(SwipeRefreshLayout::isRefreshing));
+        // The first list is read before the pull so that the reload can be compared with it.
+        List<String> before = rows(main);
+        pull(main);
         List<String> after = Ui.texts(main);
         // Exactly one copy of each row after the reload shows the rows were replaced rather than
         // appended to.
         assertEquals(1, after.stream().filter("Museum trip permission"::equals).count());
         assertEquals(1, after.stream().filter("Workbook page 12"::equals).count());
+        // The first list comes back whole: no row lost, repeated or moved.
+        assertEquals(before, rows(main));
+    }
+
+    @Test
+    public void theTeachersHomeReloadsOnPullWithoutRepeatingItsRows() {
+        MainActivity main = logIn(true);
+        // The teacher's rows are not named here; the same rows, once each and in the same order,
+        // must be there after the reload.
+        List<String> before = rows(main);
+        assertFalse(before.isEmpty());
+        pull(main);
+        assertEquals(before, rows(main));
+        assertTrue(Ui.shows(main, "Riverside Primary School"));
     }
 
     @Test
@@ -243,12 +319,7 @@
     @Test
     public void aScannedCodeReachesTheHomeTab() {
         MainActivity main = logIn(true);
-        // The home's back view opens the scanner.
-        home(main).findViewById(R.id.back).performClick();
-        Intent scan = Ui.started(main, ScanQRCodeActivity.class);
-        // Setting up the scan activity runs its lifecycle, but its answer is handed straight to
-        // the main screen.
-        Robolectric.buildActivity(ScanQRCodeActivity.class, scan).setup();
+        Intent scan = scanner(main);
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "SNG-2024-0451"));
         // The main screen toasts the scanned text after the Scanned: prefix.
@@ -256,15 +327,38 @@
     }
 
     @Test
+    public void aCancelledScanToastsNothing() {
+        MainActivity main = logIn(true);
+        Intent scan = scanner(main);
+        // The login may already have toasted, so the count is compared rather than the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        // The scanner is closed without a code: it answers cancelled and with no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void signingInAndItsRulesOpenFromTheHome() {
         MainActivity main = logIn(true);
-        home(main).findViewById(R.id.more).performClick();
-        SignActivity sign = Ui.follow(main, SignActivity.class);
+        SignActivity sign = signPage(main);
         sign.findViewById(R.id.ivbtn_sign_btn).performClick();
         // After the tap the screen must show the signed_in string.
         assertTrue(Ui.texts(sign).contains(sign.getString(R.string.signed_in)));
         Ui.click(sign, R.id.more);
         Ui.follow(sign, RuleActivity.class);
+    }
+
+    @Test
+    public void aSignInIsShownAgainWhenTheSignPageReopens() {
+        MainActivity main = logIn(true);
+        SignActivity sign = signPage(main);
+        sign.findViewById(R.id.ivbtn_sign_btn).performClick();
+        assertTrue(Ui.texts(sign).contains(sign.getString(R.string.signed_in)));
+        sign.finish();
+        // The page opened again shows the state it loads, not the tap's, so the sign-in must have
+        // been kept.
+        SignActivity again = signPage(main);
+        Ui.waitUntil(() -> Ui.texts(again).contains(again.getString(R.string.signed_in)));
     }
 
     /** A gallery's picture, as its content provider gives it. */
@@ -341,8 +435,7 @@
     @Test
     public void backGoesBackInANewsPageThatAddedToItsOwnHistory() {
         MainActivity main = logIn(false);
-        Ui.click(recommended(main, "Art class paintings"));
-        NewsInfoActivity news = Ui.follow(main, NewsInfoActivity.class);
+        NewsInfoActivity news = openNews(main, "Art class paintings");
         WebView web = news.findViewById(R.id.detail_web);
         // The page's script adds an entry (history.pushState); no link went through the app.
         String page = shadowOf(web).getLastLoadedUrl();
@@ -357,10 +450,22 @@
     }
 
     @Test
+    public void backClosesANewsPageWithoutHistoryOfItsOwn() {
+        MainActivity main = logIn(false);
+        NewsInfoActivity news = openNews(main, "Art class paintings");
+        WebView web = news.findViewById(R.id.detail_web);
+        // Only the page the app loaded is there, so the WebView cannot go back.
+        assertFalse(web.canGoBack());
+        Ui.click(news, R.id.back);
+        // Back must close the page instead of asking the WebView to go back.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(news.isFinishing());
+    }
+
+    @Test
     public void anAttachmentThatFailsToDownloadIsNotOpened() {
         MainActivity main = logIn(false);
-        Ui.click(recommended(main, "Art class paintings"));
-        NewsInfoActivity news = Ui.follow(main, NewsInfoActivity.class);
+        NewsInfoActivity news = openNews(main, "Art class paintings");
         WebView web = news.findViewById(R.id.detail_web);
         // The page links a file the school no longer has; the download runs as soon as it is asked for.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
